Wallpaper paging can stall for good when the server returns a page whose wallpapers are all on the remote ignore list. Every kept wallpaper is filtered out, so the list does not grow. The next request is then built from the same last listed wallpaper and fetches the same page again. With an empty list it refetches the first page. The user sees no new wallpapers, and no error, however often they scroll.

Paging should move past whatever the server has already returned, whether or not it was shown. A page that leaves nothing to show should lead straight on to the next one.

Today getRequestUrl takes the last item in listAdapter and hands it to ApiUrlBuilder.buildWallpaperListUrl together with requestType and categoryChildName. An empty adapter gives null, which produces the first page. So the paging cursor is whatever was last appended to the adapter. onResponse decides what gets appended: it parses "paperList", drops every wallpaper whose wallpaperId is in RemoteConfig's ignored list, and passes the remainder to addItems.

That ties the cursor to what is displayed rather than to what was fetched. The comment above addItems even says the next URL starts from the new last item. When the filtering removes only some entries, this costs only a little. Say the server returns g, h and i after f and i is ignored. The next request starts after h, gets i back, drops it again and appends the rest. That refetches the ignored tail, but it shows no duplicates.

The real failure is a page whose entries are all ignored. Suppose the list holds a to f and the server answers with g, h and i, all three ignored. addItems receives an empty list, so the last item is still f. The next scroll to the end builds exactly the same URL after f and gets g, h and i again. They are dropped again, and this repeats forever. Paging never gets past that page. If it happens on the first page, the adapter stays empty, lastItem stays null, and every request is the first page again. The error layout never appears either, because onErrorResponse is not involved and nothing sets setLoaded(false). The user gets an empty grid with a hidden loading view and nothing to retry.

There is a second, smaller part. When a page is filtered down to nothing, the list does not grow. onScrollStateChanged only fires on a scroll state change, so the user has to fling again just to trigger the next request. With the cursor fixed, that still means a dead scroll for each ignored page.

The fix I want is to remember the last wallpaper the server returned, separately from the adapter contents, and build the URL from that. I record it in onResponse right after a successful parse and before the ignore filter runs. That way an ignored entry can still serve as the cursor. I scan wplist from the end and take the last non-null entry. The filter loop already tolerates null entries, so a trailing null must not become the cursor, and a page of nothing but nulls leaves the cursor where it was.

getRequestUrl then uses this remembered wallpaper. When it is null, it falls back to the adapter's last item as before. The fallback keeps the first page and any adapter that arrives with items from elsewhere behaving exactly as today. I considered deriving the cursor from the adapter by keeping ignored items in it and hiding them in the view. That would spread the problem into WallpaperGridAdapter, which also drives onActivityResult positions and the row arithmetic there. Keeping the fetched cursor in this class keeps the adapter contents meaning "what is shown".

The remembered cursor has to stay consistent with the adapter. onCreateView builds a fresh WallpaperGridAdapter each time the view is created, for example when the fragment comes back from the back stack. In that case the adapter is empty again, but the field would still point deep into the list. The first request would then skip every page already seen. So I clear the cursor next to the adapter construction. I deliberately do not clear it in retry. retry only acts when the list is empty, and the list can be empty because earlier pages were all ignored. Resetting there would refetch those same ignored pages. Continuing from the cursor is what the user needs.

For the dead-scroll part, onResponse calls loadData again when the filtered page is empty and the cursor actually moved during this response. The check is whether lastFetchedItem differs from the value it had before this response was read. The first condition is what keeps a page of only nulls from looping. If a page yields no usable cursor, such as a list of only nulls, the null entries stay in wplist, so no automatic reload runs. Otherwise each automatic request starts after a strictly later wallpaper. The chain ends as soon as a page has something to show, or when the server returns no data or an empty "paperList". Those paths already set isLoading to true and show the no-result toast, unchanged.

loadData itself needs no logic change. It checks the network, shows the loading view, calls getRequestUrl and queues the CachedJsonRequest. I leave the mode computation, item count divided by six, exactly as it is. It feeds addJsonRequest's cache handling, and changing what it counts could alter how cached responses are keyed or reused. Only its comment about where the request continues from becomes wrong and needs rewording. The same goes for the class header comment, the getRequestUrl comment and the comment above addItems, which all describe the old cursor.

Here are both cases under the new lines. With a to f listed and g, h, i returned with i ignored, the cursor becomes i. g and h are appended, and the next URL is built after i, so nothing is refetched. With a to f listed and g, h, i all ignored, the cursor moves from f to i. The adapter gets an empty list, and because the filtered list is empty and the cursor changed, loadData runs at once for the page after i. On a fresh view with nothing recorded, the cursor is null and the adapter is empty, so lastItem is null and the first page is requested as today.

There are some edge cases. A parse that yields null or an empty list returns before the cursor is touched, so it behaves as before. A JsonParseException also leaves the cursor alone, since the parse happens before the scan. The immediate loadData inside onResponse goes through the same network check as any other call. Without a network it shows the toast and hides the loading view instead of requesting. A partly filtered page that still has items does not trigger the immediate reload. It is appended, and paging waits for the next scroll as usual.

Nothing callers use changes. newInstance, requestType, onScroll and onScrollStateChanged keep their signatures and behaviour. A test that feeds the hot fragment a response with items and then drives onScroll and onScrollStateChanged to idle still gets a follow-up request when nothing is loading.

A test should pin down several things. After a response whose last wallpaper is ignored, the next request URL is built from that ignored wallpaper. After a response whose wallpapers are all ignored, a second request is queued without any scrolling, and its URL is built from the last returned wallpaper. A response containing only null entries must not queue a follow-up request. Recreating the view must make the next request the first page again.

@@ -1,8 +1,10 @@
 /*
  * Pages wallpapers for one request type and optional child category name. getRequestUrl builds
- * each URL from the last adapter item, and loadData queues it as a CachedJsonRequest. onResponse
- * hides the loading view, reads the "paperList" array under "data", removes remotely ignored ids
- * and appends the rest. onScroll records the scroll position, and onScrollStateChanged uses it to
+ * each URL from the last wallpaper the server returned, falling back to the last adapter item, and
+ * loadData queues it as a CachedJsonRequest. onResponse hides the loading view, reads the
+ * "paperList" array under "data", records its last wallpaper, removes remotely ignored ids and
+ * appends the rest, asking for the next page at once when nothing was left to show. onScroll
+ * records the scroll position, and onScrollStateChanged uses it to
  * load the next page once the end is reached and scrolling stops. retry restarts loading only when
  * the list is empty, and onActivityResult scrolls to a position returned by another screen.
  */
@@ -45,6 +47,13 @@
     public int requestType = 0;
     private String categoryChildName = null;
 
+    /**
+     * The last non-null wallpaper the server returned, recorded before ignored ids are removed.
+     * Paging continues from it, so a page whose wallpapers are all ignored still moves the cursor
+     * on instead of being requested again. It is cleared whenever a new adapter is created.
+     */
+    private WallpaperInfo lastFetchedItem = null;
+
     public static WallpaperFragment newInstance(int requestType) {
         WallpaperFragment fragment = new WallpaperFragment();
         Bundle bundle = new Bundle();
@@ -66,10 +75,12 @@
 
     @Override
     protected final String getRequestUrl() {
-        WallpaperInfo lastItem = null;
-        // An empty adapter leaves lastItem null, which the URL builder receives for the first
-        // page.
-        if (listAdapter.getItems() != null && listAdapter.getItems().size() != 0) {
+        // Paging continues from the last wallpaper the server returned, even if it was ignored
+        // and never shown.
+        WallpaperInfo lastItem = lastFetchedItem;
+        // Without a recorded wallpaper, the last adapter item is used; an empty adapter then
+        // leaves lastItem null, which the URL builder receives for the first page.
+        if (lastItem == null && listAdapter.getItems() != null && listAdapter.getItems().size() != 0) {
             int size = listAdapter.getItems().size() - 1;
             lastItem = listAdapter.getItems().get(size);
         }
@@ -81,6 +92,8 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The adapter takes requestType and the category name, so onCreate must have read the
         // arguments first.
+        // A new adapter starts empty, so paging starts again from the first page.
+        lastFetchedItem = null;
         listAdapter = new WallpaperGridAdapter(getActivity(), requestType, categoryChildName);
         listView.setAdapter(listAdapter);
         Resources resources = getActivity().getResources();
@@ -151,7 +164,8 @@
 
         setLoadingVisibility(View.VISIBLE);
 
-        // Each request continues from the current last item, as built in getRequestUrl.
+        // Each request continues from the last wallpaper the server returned, as built in
+        // getRequestUrl.
         String url = getRequestUrl();
         if (url != null) {
             CachedJsonRequest jsonRequest = new CachedJsonRequest(url, this, this);
@@ -208,6 +222,18 @@
                 return;
             }
 
+            // The cursor is taken from the page as received, before ignored ids are removed, so
+            // the next request starts after this page even if none of it is shown. A trailing null
+            // entry is passed over, and a page of only null entries leaves the cursor as it was.
+            WallpaperInfo previousFetchedItem = lastFetchedItem;
+            for (int i = wplist.size() - 1; i >= 0; i--) {
+                WallpaperInfo candidate = wplist.get(i);
+                if (candidate != null) {
+                    lastFetchedItem = candidate;
+                    break;
+                }
+            }
+
             List<String> ignoredWallpapers = RemoteConfig.getInstance().getIgnoredWallpaperList();
 
             Iterator<WallpaperInfo> itz = wplist.iterator();
@@ -223,9 +249,16 @@
                 }
             }
 
-            // The remaining wallpapers are appended after the existing ones, so the next URL
-            // starts from the new last item.
+            // The remaining wallpapers are appended after the existing ones; the next URL starts
+            // from the recorded cursor, not from the new last item.
             listAdapter.addItems(wplist);
+
+            // When every wallpaper on the page was ignored, the list does not grow and no scroll
+            // would ask again, so the next page is requested at once. This happens only when the
+            // cursor moved, so the same page is never requested twice in a row.
+            if (wplist.isEmpty() && lastFetchedItem != previousFetchedItem) {
+                loadData();
+            }
         } catch (JsonParseException e) {
             e.printStackTrace();
             // A parse error shows the error layout only when nothing is listed.
